Packing, sizing and unpacking a sub-task summary does redundant work for every user in its members and notifiers lists. The list field is read again, and its length asked for again, on each pass, although neither changes during the call. A task detail can carry many sub-tasks, so this repeats across a whole message. Make the per-user work in these paths as small as it can be. The bytes written, the predicted length, the decoded values and the state left by a failed read must stay as they are. Changing a list while it is being written remains unsupported.

The work here that grows with the data is the handling of the two user lists, members_ and notifiers_. Everything around them costs a fixed number of calls per object, while each list costs something per user. If I want this class to be cheaper on a busy path, the six list loops are the place to look: two that write, two that add up lengths and two that read back.

In the writing and sizing loops the condition is i < members_.size(), or the same with notifiers_, and the body goes through the field again to fetch the element. So each pass loads the field twice and calls size() once before any useful work starts. The length was already taken just above the loop, for the putInt or sizeOfInt call, and then thrown away. That is the waste I want to remove.

A runtime cannot be counted on to tidy this up by itself. Each pass calls into a TaskUser, and unless that call is fully inlined, the runtime has to assume it may have changed the field or the list. The field load and the size() call then stay inside the loop. A local variable states plainly that the list and its length are fixed for the duration of the call.

The cost also multiplies. TaskDetail holds a list of SubTaskSimpleInfo, and it calls size() and packData on the elements it serializes and unpackData on those it reads. A detail with many sub-tasks therefore probably runs each of these loops once per sub-task, and a message that is sized before it is written walks every list twice.

Take a summary with three members. Today the writing branch calls members_.size() five times: once for the count that goes out and four times in the loop condition. It loads the field nine times in all, counting the null check and the three get calls. Afterwards there is one field load, one size() call and the same three get calls. The output is still the count 3 followed by the three users, and the sizing branch goes from five and nine to one and one in the same way.

The reading side has a smaller version of the same habit. Once the list is allocated, every decoded user is appended through members_.add or notifiers_.add, so three users mean three loads of a field that was assigned a moment earlier. Appending to a local reference avoids those loads. The loop also only has something to do when member_size is above zero, so it belongs inside the check that already guards the allocation, where that local is in scope.

The order of assignment matters on that side. Today the field receives the new list before the first user is decoded, so if the second of three users fails to unpack, members_ is left holding a list with one entry. Filling a local list and storing it only at the end would look tidier, but it would leave the earlier value in place after a failure. I store the new list in the field first and then fill it through the local, so the partial state stays the same, and I say so in a comment because the order looks accidental otherwise.

The empty cases have to come out unchanged too. A null list still writes a single zero byte and still adds one to the length. An empty but present list still goes through putInt and sizeOfInt with zero and then runs no passes. When reading, a count of zero allocates nothing and leaves the field with its prior value, as the comment above the members allocation says.

I considered the enhanced for loop, which reads better, but it creates an iterator per list and checks for modification on every step, which works against the aim. Reusing the existing list on unpack would save an allocation, but TaskConverter already takes lists from getNotifiers, and anyone still holding a list from an earlier read would see its contents replaced. Remembering the computed length between size() and packData is also unsafe, since the users in the lists are objects that could change in between.

Shared helpers for writing, sizing and reading a user list would give the same saving with less repetition. I stay with locals in place because the three methods are meant to be read against each other field by field, and the failure behaviour on the reading side is easier to check where the field is assigned. It also keeps the change to the loops that carry the cost.

One difference exists for a list that is modified during the write. Today a list that grows from three to four mid-loop sends a count of 3 followed by four users, and one that shrinks to two sends a count of 3 followed by two, both of which are malformed. With the length taken once, growth no longer matters and the count agrees with what follows, while shrinking ends in an index error from get. Neither case works today, so I do not regard it as supported behaviour being lost.

A test should pin the format rather than the speed. I would pack summaries with null, empty and three-entry lists for both fields, compare the bytes with those produced before the change, and check that size() equals the number of bytes written. Reading them back should give the same users in the same order, and a zero count should leave a previously set list alone. A buffer that breaks inside the second member should still leave one entry in members_. The gain itself is modest per user and is better judged with a profiler on large lists than asserted in a unit test.

@@ -113,12 +113,16 @@
 		// A null list costs a single zero byte instead of the int count.
 		buffer.putByte((byte) 4);
 		buffer.putByte((byte) 6);
-		if (members_ == null)
+		// The list and its length are read once, so each pass costs only the element's own
+		// packing.
+		ArrayList<TaskUser> members = members_;
+		if (members == null)
 			buffer.putByte((byte) 0);
 		else {
-			buffer.putInt(members_.size());
-			for (int i = 0; i < members_.size(); i++) {
-				members_.get(i).packData(buffer);
+			int member_size = members.size();
+			buffer.putInt(member_size);
+			for (int i = 0; i < member_size; i++) {
+				members.get(i).packData(buffer);
 			}
 		}
 
@@ -129,12 +133,14 @@
 			if (fields_count != 7) {
 				buffer.putByte((byte) 4);
 				buffer.putByte((byte) 6);
-				if (notifiers_ == null)
+				ArrayList<TaskUser> notifiers = notifiers_;
+				if (notifiers == null)
 					buffer.putByte((byte) 0);
 				else {
-					buffer.putInt(notifiers_.size());
-					for (int i = 0; i < notifiers_.size(); i++) {
-						notifiers_.get(i).packData(buffer);
+					int notifier_size = notifiers.size();
+					buffer.putInt(notifier_size);
+					for (int i = 0; i < notifier_size; i++) {
+						notifiers.get(i).packData(buffer);
 					}
 				}
 			}
@@ -189,12 +195,15 @@
 		len += PackBuffer.sizeOfString(content_);
 		len += creator_.size();
 		len += charger_.size();
-		if (members_ == null)
+		// As in packData, the list and its length are read once.
+		ArrayList<TaskUser> members = members_;
+		if (members == null)
 			len++;
 		else {
-			len += PackBuffer.sizeOfInt(members_.size());
-			for (int i = 0; i < members_.size(); i++) {
-				len += members_.get(i).size();
+			int member_size = members.size();
+			len += PackBuffer.sizeOfInt(member_size);
+			for (int i = 0; i < member_size; i++) {
+				len += members.get(i).size();
 			}
 		}
 
@@ -206,12 +215,14 @@
 
 			if (fields_count != 7) {
 				len += 2;
-				if (notifiers_ == null)
+				ArrayList<TaskUser> notifiers = notifiers_;
+				if (notifiers == null)
 					len++;
 				else {
-					len += PackBuffer.sizeOfInt(notifiers_.size());
-					for (int i = 0; i < notifiers_.size(); i++) {
-						len += notifiers_.get(i).size();
+					int notifier_size = notifiers.size();
+					len += PackBuffer.sizeOfInt(notifier_size);
+					for (int i = 0; i < notifier_size; i++) {
+						len += notifiers.get(i).size();
 					}
 				}
 			}
@@ -279,13 +290,16 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		// With zero elements the field keeps its prior value, which may be null or a list from an
 		// earlier call.
-		if (member_size > 0)
-			members_ = new ArrayList<TaskUser>(member_size);
-
-		for (int i = 0; i < member_size; i++) {
-			TaskUser item0 = new TaskUser();
-			item0.unpackData(buffer);
-			members_.add(item0);
+		if (member_size > 0) {
+			ArrayList<TaskUser> members = new ArrayList<TaskUser>(member_size);
+			// The field is set before the loop, so a read that fails midway leaves the elements
+			// decoded so far in it.
+			members_ = members;
+			for (int i = 0; i < member_size; i++) {
+				TaskUser item0 = new TaskUser();
+				item0.unpackData(buffer);
+				members.add(item0);
+			}
 		}
 
 		// Optional fields are read only when the sender included them; otherwise subTaskCount_ and
@@ -306,13 +320,15 @@
 				member_size = buffer.getInt();
 				if (member_size > 1024 * 1024 * 10 || member_size < 0)
 					throw new PackException(3, "PACK_LENGTH_ERROR");
-				if (member_size > 0)
-					notifiers_ = new ArrayList<TaskUser>(member_size);
-
-				for (int i = 0; i < member_size; i++) {
-					TaskUser item0 = new TaskUser();
-					item0.unpackData(buffer);
-					notifiers_.add(item0);
+				if (member_size > 0) {
+					ArrayList<TaskUser> notifiers = new ArrayList<TaskUser>(member_size);
+					// Set before the loop for the same reason as members_.
+					notifiers_ = notifiers;
+					for (int i = 0; i < member_size; i++) {
+						TaskUser item0 = new TaskUser();
+						item0.unpackData(buffer);
+						notifiers.add(item0);
+					}
 				}
 			}
 		}
